Buttons with a mouse or trackpad give no click feedback once the pointer is over them. The clear styles, TonalLight and both filled styles use one container color for hover and press, so pressing a hovered button changes nothing in its container. Give hover its own look in these styles, a step between the resting and the pressed container, and let press win when both states are active. Hovered buttons will therefore look weaker than today. Resting, pressed and disabled colors must stay as they are, and existing calls to buttonColors must keep compiling.

In the styles concerned, buttonColors picks the container color with a single test, `isHovered || isPressed`. That test folds two inputs into one, so the function can only return a resting color or an active color. The caller passes hover and press separately, but the difference between them is lost as soon as the container color is chosen.

On a touch screen this hardly matters, because a finger normally presses without hovering first. With a mouse or a trackpad, the pointer enters the button before it clicks. The container switches to its active color on entry, and when the press arrives the condition is already true. The content color in these branches does not depend on either flag, so none of the colors returned here acknowledges the click.

ClearLight shows it clearly. With `isHovered = true` and `isPressed = false`, the container is the light text color at 0.2 alpha. With both flags true it is the same color at 0.2 alpha. After the change the first call gives 0.1 alpha and the second still gives 0.2, so the press becomes a visible step from the hover look.

I want three outcomes instead of two, and the existing parameters already carry enough information for that. A new parameter or another state type would only make callers repeat what they already say. The signature therefore stays as it is, and each affected branch replaces its `if` with a `when` that checks `isPressed`, then `isHovered`, and falls back to the resting color.

The order of those checks matters. During a mouse click both flags are probably true together, so testing hover first would return the hover color and hide the press again. With press first, the hover color appears only when the button is hovered and not pressed. A press without hover, which is the usual touch case, also goes straight to the pressed color.

I also have to decide which state keeps the present color. Keeping it for hover and inventing a stronger press would alter what touch users see, and it would not work everywhere: TonalLight is already fully opaque in its active state, so there is no higher alpha left for a press. Keeping the present color for press and making hover weaker avoids both problems. TertiaryButtonComposable passes `isHovered = false` and its own pressed flag, so it gets the same colors as before in both of its states.

For the clear styles, hover takes half of the pressed alpha. ClearLight and ClearWhite go from transparent to 0.1 and then 0.2, while ClearDark goes from transparent to 0.05 and then 0.1. The 0.05 tint is faint, but ClearDark is subtle by design with its 0.1 tint, and raising its pressed value would break the promise to leave press alone. If it proves too weak on a real display, the hover number can be tuned by itself.

TonalLight rests at 0.8 alpha and is opaque when active, so 0.9 is the natural middle. A hovered TonalLight button thus moves from alpha 1.0 today to 0.9, and the press completes the step to 1.0. FilledLight has the widest gap, from a transparent container to solid light text color, and I use 0.5 alpha for hover there. Its dark content then sits on a half-transparent light container, which should be readable wherever the same content is readable on the transparent resting one, but that is worth a look on screen.

FilledDark is different because its two container colors are separate theme colors, `darkSurfaceColor` and `darkAccentColor`, and not two alphas of one color. Using the accent color at partial alpha for hover would let the page behind the button show through, although this code applies no transparency to the container at rest or on press. Blending the two theme colors with Compose's `lerp` at 0.5 avoids that and follows whatever theme values are in use. It needs one extra import from `androidx.compose.ui.graphics`, the package that `Color` already comes from.

It is tempting to use `lerp` for every style and derive hover from the resting and pressed colors in one shared helper. That goes wrong for the styles that rest at `Color.Transparent`, because that value is black with zero alpha. Interpolating from it to a light color also pulls the color channels towards black, so the hover tint would look grey. Writing the hover color as the same base color with a lower alpha keeps the hue right, and each branch still shows its three states side by side.

Several comments next to these branches describe hover and press as one state, for example the one that says they give the same result in ClearLight. They would be false afterwards, so I rewrite them with the new values and state once why press is checked first. The remarks on disabled colors and on content color stay, because those arguments are untouched. The visible consequence for callers is that any button in the affected styles passing `isHovered = true` without a press now gets a lighter tint, or the blended color in FilledDark. That is the purpose of the change, but existing screenshot tests of hovered buttons, if there are any, would need new reference images.

A test should call buttonColors inside a composition for each affected style with all four combinations of the two flags. It should check that hover alone differs from both rest and press, and that both flags together equal press alone. It should also pin the resting and pressed containers to their present values, for example `Color.Transparent` and 0.2 alpha for ClearLight. For FilledDark, the expected hover value should be computed with `lerp` from the theme colors, so that the test survives a palette change. If a theme ever set the surface and accent colors to the same value, the three states would coincide, so the test theme needs two distinct colors there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
@@ -57,59 +58,61 @@
         // This when is used as a value and has no else branch, so it must cover every
         // DsButtonStyle; adding a style requires a new branch here.
         return when (style) {
-            // Hover and press give the same result here. The resting container is transparent, and
-            // either state shows light text color at 20% alpha behind the content.
+            // The resting container is transparent. Hover shows light text color at 10% alpha
+            // behind the content, and press shows it at 20%. Press is checked before hover because
+            // a mouse pointer that presses a button usually hovers over it as well.
             DsButtonStyle.ClearLight ->
                 InternalButtonColors(
                     containerColor =
-                        if (isHovered || isPressed) {
-                            AppTheme.colors.lightTextColor.copy(alpha = 0.2f)
-                        } else {
-                            Color.Transparent
+                        when {
+                            isPressed -> AppTheme.colors.lightTextColor.copy(alpha = 0.2f)
+                            isHovered -> AppTheme.colors.lightTextColor.copy(alpha = 0.1f)
+                            else -> Color.Transparent
                         },
                     contentColor = AppTheme.colors.darkTextColor,
                     disabledContainerColor = Color.Transparent,
                     disabledContentColor = AppTheme.colors.darkTextColor.copy(alpha = 0.3f),
                 )
 
-            // Same pattern as ClearLight, but the tint is the dark text color at 10% alpha.
+            // Same pattern as ClearLight, but the tint is the dark text color, at 5% alpha on hover
+            // and 10% on press.
             DsButtonStyle.ClearDark ->
                 InternalButtonColors(
                     containerColor =
-                        if (isHovered || isPressed) {
-                            AppTheme.colors.darkTextColor.copy(alpha = 0.1f)
-                        } else {
-                            Color.Transparent
+                        when {
+                            isPressed -> AppTheme.colors.darkTextColor.copy(alpha = 0.1f)
+                            isHovered -> AppTheme.colors.darkTextColor.copy(alpha = 0.05f)
+                            else -> Color.Transparent
                         },
                     contentColor = AppTheme.colors.darkTextColor,
                     disabledContainerColor = Color.Transparent,
                     disabledContentColor = AppTheme.colors.darkTextColor.copy(alpha = 0.3f),
                 )
 
-            // The hover tint is plain white rather than a theme color, and the content uses the
-            // light text color, unlike the two other clear styles.
+            // The tint is plain white rather than a theme color, at 10% alpha on hover and 20% on
+            // press. The content uses the light text color, unlike the two other clear styles.
             DsButtonStyle.ClearWhite ->
                 InternalButtonColors(
                     containerColor =
-                        if (isHovered || isPressed) {
-                            Color.White.copy(alpha = 0.2f)
-                        } else {
-                            Color.Transparent
+                        when {
+                            isPressed -> Color.White.copy(alpha = 0.2f)
+                            isHovered -> Color.White.copy(alpha = 0.1f)
+                            else -> Color.Transparent
                         },
                     contentColor = AppTheme.colors.lightTextColor,
                     disabledContainerColor = Color.Transparent,
                     disabledContentColor = AppTheme.colors.lightTextColor.copy(alpha = 0.3f),
                 )
 
-            // The container sits at 80% alpha at rest and goes fully opaque on hover or press, so
-            // the button brightens when touched.
+            // The container sits at 80% alpha at rest, rises to 90% on hover and goes fully opaque
+            // on press, so the button brightens in two steps.
             DsButtonStyle.TonalLight ->
                 InternalButtonColors(
                     containerColor =
-                        if (isHovered || isPressed) {
-                            AppTheme.colors.lightTextColor
-                        } else {
-                            AppTheme.colors.lightTextColor.copy(alpha = 0.8f)
+                        when {
+                            isPressed -> AppTheme.colors.lightTextColor
+                            isHovered -> AppTheme.colors.lightTextColor.copy(alpha = 0.9f)
+                            else -> AppTheme.colors.lightTextColor.copy(alpha = 0.8f)
                         },
                     contentColor = AppTheme.colors.darkTextColor,
                     disabledContainerColor = AppTheme.colors.lightTextColor.copy(alpha = 0.3f),
@@ -126,26 +129,34 @@
                     disabledContentColor = AppTheme.colors.darkTextColor.copy(alpha = 0.3f),
                 )
 
-            // The container is transparent at rest and becomes solid light text color on hover or
-            // press. When disabled, the container switches to the pink accent at 60% alpha.
+            // The container is transparent at rest, shows light text color at 50% alpha on hover
+            // and becomes solid light text color on press. When disabled, the container switches to
+            // the pink accent at 60% alpha.
             DsButtonStyle.FilledLight ->
                 InternalButtonColors(
                     containerColor =
-                        if (isHovered || isPressed) {
-                            AppTheme.colors.lightTextColor
-                        } else {
-                            Color.Transparent
+                        when {
+                            isPressed -> AppTheme.colors.lightTextColor
+                            isHovered -> AppTheme.colors.lightTextColor.copy(alpha = 0.5f)
+                            else -> Color.Transparent
                         },
                     contentColor = AppTheme.colors.darkTextColor,
                     disabledContainerColor = AppTheme.colors.pinkAccentColor.copy(alpha = 0.6f),
                     disabledContentColor = AppTheme.colors.darkTextColor.copy(alpha = 0.6f),
                 )
 
-            // The surface color becomes the accent color on hover or press. The filled styles fade
-            // disabled colors to 60% alpha, while the clear and tonal styles use 30%.
+            // The surface color becomes the accent color on press. Hover blends the two halfway
+            // instead of lowering the alpha, so the page behind the button does not show through.
+            // The filled styles fade disabled colors to 60% alpha, while the clear and tonal styles
+            // use 30%.
             DsButtonStyle.FilledDark ->
                 InternalButtonColors(
-                    containerColor = if (isHovered || isPressed) AppTheme.colors.darkAccentColor else AppTheme.colors.darkSurfaceColor,
+                    containerColor =
+                        when {
+                            isPressed -> AppTheme.colors.darkAccentColor
+                            isHovered -> lerp(AppTheme.colors.darkSurfaceColor, AppTheme.colors.darkAccentColor, 0.5f)
+                            else -> AppTheme.colors.darkSurfaceColor
+                        },
                     contentColor = AppTheme.colors.lightTextColor,
                     disabledContainerColor = AppTheme.colors.darkSurfaceColor.copy(alpha = 0.6f),
                     disabledContentColor = AppTheme.colors.lightTextColor.copy(alpha = 0.6f),
